In the bid history rows, the winning block disappears only when a bid's winning points are an empty string. A bid whose winning points come through as "NA", as blank space or as a zero amount such as "0" or "0.00" still shows the block, so a bid that won nothing looks like a winning one. Please hide the winning block for all of these, and keep it for every other value. The open and close digit blocks must behave as they do now; in particular, a digit of "0" is a real bid and has to stay visible.

The class comment promises that the winning column is hidden for a row without winning points, but the bind code tests something narrower. `layWinning` becomes `View.GONE` only when `item.winning_points` is the empty string. The comment above that line even admits that "NA" or "0" would still be shown. The two statements disagree, and the one on the class is what somebody reading their bid history would expect.

The digit fields already show how missing data looks in this model. Both `left_digit` and `right_digit` are checked against the empty string and against "NA" before their blocks appear. The winning check has only the first half of that test, so a placeholder already recognised for digits is treated as a prize when it turns up in the points. Zero is a separate gap: for an amount won, zero means there was no win, however it is written.

Two inputs make this concrete. With `winning_points` of "0", the present condition asks whether the string is non-empty, gets true, and the row shows a winning block with 0 in it. Under the new rule the text parses to 0.0, the check returns false, and the block is gone. With "NA" the present condition is again true and the block reads NA; the new rule stops at the placeholder test and hides it. A value of "950" parses to a non-zero number and is shown both before and after.

The tempting shortcut is one shared rule that treats empty, "NA" and zero as missing for every field. That would be wrong here, because "0" is a legitimate digit to bid on, and hiding the open or close block for it would lose the bid from the row. So I keep two rules: `hasValue` carries the existing digit test unchanged, and `hasWinning` builds on it and adds the zero test. Routing both digit checks through `hasValue` puts the "NA" placeholder in one constant, so the digits and the points cannot drift apart again.

For zero I prefer parsing over comparing with a list of strings. Matching "0" alone would miss "0.00" or "00", and any such list is a guess about how the amount is formatted. `toDoubleOrNull` reads all of those as zero, and precision is no concern because the number is only compared with zero and never displayed; `winningAmt` still receives the original text.

Parsing brings its own edge case, which is text that is not a plain number. An amount with a grouping separator, such as "1,000", gives null from `toDoubleOrNull`. Hiding a real win is worse than showing an odd string, so null counts as a win and the block stays, exactly as it does today. A negative number is also non-zero and therefore remains visible; I see no reason to give it a meaning here.

I trim the points before testing them, so " " and " NA " count as no win as well. I do not trim inside `hasValue`, because that would alter which digit blocks appear, and the digits are not part of the problem. The visibility assignment keeps both branches, so a recycled row that last held a winning bid is still reset when it is bound to a losing one.

Both the Galidisawar and the Starline bid history screens build this adapter from a list, an activity and an empty listener, so the constructor and the listener interface have to stay as they are. The rules go into a private companion object: they need no adapter state, and nothing outside gains a new name to depend on. Both screens get the corrected rows without any work of their own. The comments have to move with the behaviour too, since the one above the winning line becomes false and the class comment should say what counts as no win.

A test should bind rows and pin the visibility of the winning block: gone for "", " ", "NA", "0" and "0.00", visible for "950", "0.5" and "1,000". It should also pin the asymmetry that is easiest to break later, namely that a `left_digit` or `right_digit` of "0" keeps its block visible while "NA" and "" hide it. One more case worth having binds the same holder first to a winning item and then to one with "0", to confirm that the block goes away on reuse.

@@ -2,7 +2,9 @@
  * Shows a list of GaliBidResultModel entries in a RecyclerView. onCreateViewHolder inflates
  * row_gali_bid, and ViewHolder looks up the row's child views once. onBindViewHolder then copies
  * the item at each position into those views. Which sub-blocks of a row appear is decided on every
- * bind from that item's own fields, and no state is kept between rows.
+ * bind from that item's own fields, and no state is kept between rows. The companion object holds
+ * the rules for when a field counts as missing: digits and winning points share the "NA"
+ * placeholder, but only winning points treat zero as nothing to show.
  */
 package mh.matka.adepters
 
@@ -18,7 +20,9 @@
 
 /**
  * Adapter for Galidisawar and Starline bids, and Starline wins. A side whose digit is "NA" or
- * empty is hidden, and so is the winning column of a row without winning points.
+ * empty is hidden, while a digit of "0" is a real bid and stays visible. The winning column is
+ * hidden for a row without a win, that is when its winning points are blank, "NA" or a zero amount
+ * such as "0" or "0.00".
  */
 class GalidisawarBidsAdepter(
     private val itemList: List<GaliBidResultModel>,
@@ -58,19 +62,44 @@
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
         // Both branches set visibility, so a reused row does not keep the previous bid's state.
-        val hasLeft = item.left_digit.isNotEmpty() && item.left_digit != "NA"
-        // For example, a left_digit of "NA" or "" hides the open block, while "5" shows it.
+        val hasLeft = hasValue(item.left_digit)
+        // For example, a left_digit of "NA" or "" hides the open block, while "5" or "0" shows it.
         holder.layOpenPana.visibility = if (hasLeft) View.VISIBLE else View.GONE
         holder.openPana.text = item.left_digit
-        val hasRight = item.right_digit.isNotEmpty() && item.right_digit != "NA"
+        val hasRight = hasValue(item.right_digit)
         holder.layClosePana.visibility = if (hasRight) View.VISIBLE else View.GONE
         holder.closePana.text = item.right_digit
         holder.bidAmount.text = item.points
-        // Only an empty string hides the winning block; here "NA" or "0" would still be shown.
-        holder.layWinning.visibility = if (item.winning_points.isNotEmpty()) View.VISIBLE else View.GONE
+        // Unlike a digit, winning points of "0" mean there is nothing to show.
+        val hasWon = hasWinning(item.winning_points)
+        holder.layWinning.visibility = if (hasWon) View.VISIBLE else View.GONE
         holder.winningAmt.text = item.winning_points
         holder.tranDate.text = item.date
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        /** Text that stands for a missing value in a digit or points field. */
+        const val NOT_AVAILABLE = "NA"
+
+        /**
+         * True when [value] is neither empty nor the placeholder. Zero counts as a value, because
+         * "0" is a digit that can be bid on.
+         */
+        fun hasValue(value: String): Boolean = value.isNotEmpty() && value != NOT_AVAILABLE
+
+        /**
+         * True when [points] describe a win. Blank text, the placeholder and a zero amount do not,
+         * whether the zero is written as "0", "00" or "0.00".
+         */
+        fun hasWinning(points: String): Boolean {
+            val amount = points.trim()
+            if (!hasValue(amount)) return false
+            // Text that is not a plain number, such as "1,000", stays visible: hiding a real win
+            // would be worse than showing an unusual amount.
+            val number = amount.toDoubleOrNull() ?: return true
+            return number != 0.0
+        }
+    }
 }
